The storage bar always uses the app's accent colour, whether the volume is a quarter full or almost completely full. A user glancing at the app list gets no warning that the data volume or external storage is running out, which is exactly when moving apps matters most. When the used share reaches a threshold (90 percent by default), the bar should switch to a warning colour. Screens should be able to change the threshold and colour or turn the warning off, and find out whether the warning is showing. An unmounted card should never keep a stale warning tint.

Today `updateStorageInfo` reads the volume's sizes from `StatFs`. On API 18 and later it uses the byte counts directly. On older APIs it multiplies block counts by the block size. It fills the two text views and then works out the used share as a whole percent in `div`. With 100 total and 25 free, that gives (100 - 25) * 100 / 100 = 75. The bar is then tinted by wrapping `BaseActivity.accentColor` in a `PorterDuffColorFilter` with `MULTIPLY` and calling `setProgress((int) div)`. Because the tint is fixed, the bar looks the same at 5 percent used and at 99 percent used. Only its length changes, and a long bar in the accent colour does not read as a warning.

The app exists to free internal space by moving apps, so a nearly full volume is the case where the user most needs to notice. The natural place to signal it is the tint that is already applied here. The percentage is already computed just before the tint, so the decision costs nothing extra.

I am keeping the fix inside this class rather than leaving it to each subclass. Every screen reaches the bar through `updateStorageInfo`, `updateDataStorage` or `updateExternalStorage`. If a subclass tinted the bar itself afterwards, it would race with the tint set here and would duplicate the threshold logic across six fragments.

The class gets a public constant `DEFAULT_LOW_SPACE_PERCENT` of 90 and two protected fields. `lowSpaceThreshold` starts at that constant, and `lowSpaceColor` starts at `Color.RED`. `Color` comes from `android.graphics`, the same package as the PorterDuff classes already imported, so this adds one import and no new dependency. A protected `setLowSpaceWarning(percent, color)` lets a subclass change both values in one call.

A threshold outside 1 to 100 turns the warning off. I chose that range on purpose. A threshold of 0 or less would otherwise tint every bar red, including a volume that reports 0 total bytes. Anything above 100 could never be reached anyway. The check lives in `isLowOnSpace(usedPercent)`: it returns false for an out-of-range threshold and otherwise `usedPercent >= lowSpaceThreshold`. The comparison is inclusive, so with the default, exactly 90 percent used already shows the warning.

The single `setColorFilter` line turns into two statements. The first stores `isLowOnSpace(div)` in a private `lowSpaceShown` flag. The second calls a private `tintProgressBar` helper with either `lowSpaceColor` or `BaseActivity.accentColor`. The helper builds the same `PorterDuffColorFilter` with `MULTIPLY` on the progress drawable, so the non-warning path looks exactly as it does now. The order stays the same: the tint is still applied before the `Log.e` call and the `setProgress` calls.

Take two examples with the default threshold. A volume of 100 with 25 free gives `div` 75, below 90, so the bar keeps the accent tint. That matches the current behaviour. A volume of 100 with 5 free gives (100 - 5) * 100 / 100 = 95. Today that is drawn in the accent colour; with the change it is drawn in `lowSpaceColor`, and `isLowSpaceShown()` returns true.

A volume reporting 0 total bytes still throws `ArithmeticException` in the division. That leaves `div` at 0, so no valid threshold triggers the warning, and the bar stays in the accent colour as it does now. If free space somehow exceeds total, `div` goes negative and also stays below any valid threshold.

The unmounted branch of `updateExternalStorage` needs attention. Today it only sets the texts to "unknown", sets the progress to 0 and invalidates the bar. It never touches the colour filter, so a card that was red before removal would leave an empty bar still tinted with the warning colour. A multiply filter on the progress drawable probably affects the background layer too, so the stale tint would show even at zero progress. That branch now resets the flag to false and re-tints with the accent colour before invalidating.

Subclasses may want to react to the warning, for example by showing a hint or moving focus to the button that moves apps. For that, a public final `isLowSpaceShown()` returns the flag from the last update. It is false before any update and after an unmounted card.

None of the texts change, and neither do the progress values, the `setMax(100)` call or the `Log.e` line. Existing callers keep what they get today. They call `updateStorageInfo` with a path, or `updateDataStorage` and `updateExternalStorage`, and each one only gains the warning tint when its volume crosses the threshold. The new method names do not clash with anything these fragments call, though whether any subclass already defines a method with one of these names still has to be checked. The header comment gets a sentence describing the warning, so it stays an accurate summary of what the class fills in.

A test should pin down several cases. A volume at or above 90 percent used reports `isLowSpaceShown()` true. One below reports false. The "/mnt/empty" path, with its zero total, reports false. After `setLowSpaceWarning(0, ...)` even a full volume reports false. Mocking the drawable's colour filter is awkward, so the flag is the easiest thing to assert. Where the test setup allows reading the filter, it is still worth checking that the accent colour comes back in the non-warning case.

@@ -1,11 +1,14 @@
 /*
  * Fills two text views and a progress bar with the total size, free space and percentage used of
  * the internal data volume or external storage. Subclasses must set activity, both text views and
- * the progress bar before calling the update methods, which use them directly.
+ * the progress bar before calling the update methods, which use them directly. When the used
+ * share reaches the low-space threshold (90 percent unless changed), the bar is tinted with a
+ * warning colour instead of the accent colour.
  */
 package us.renmeto.fragments;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
@@ -22,10 +25,18 @@
 
 public class StorageInfoFragment extends Fragment
 {
+    // Used percentage from which the bar shows lowSpaceColor unless a subclass changes it.
+    public static final int DEFAULT_LOW_SPACE_PERCENT = 90;
+
     public AppCompatActivity activity;
     protected TextView totalSizeText;
     protected TextView freeSizeText;
     protected ProgressBar progressBar;
+    // Bars at or above this used percentage are tinted with lowSpaceColor; a value outside 1 to
+    // 100 turns the warning off.
+    protected int lowSpaceThreshold = DEFAULT_LOW_SPACE_PERCENT;
+    protected int lowSpaceColor = Color.RED;
+    private boolean lowSpaceShown;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     protected final void updateStorageInfo(final String path)
@@ -69,7 +80,8 @@
         {
         }
 
-        progressBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(BaseActivity.accentColor, PorterDuff.Mode.MULTIPLY));
+        lowSpaceShown = isLowOnSpace(div);
+        tintProgressBar(lowSpaceShown ? lowSpaceColor : BaseActivity.accentColor);
         Log.e("new", "progress " + div);
         progressBar.setProgress(0);
         progressBar.setMax(100);
@@ -92,6 +104,9 @@
             totalSizeText.setText("unknown");
             freeSizeText.setText("unknown");
             progressBar.setProgress(0);
+            // Drops a warning tint left over from before the storage went away.
+            lowSpaceShown = false;
+            tintProgressBar(BaseActivity.accentColor);
             progressBar.invalidate();
         }
         else
@@ -100,4 +115,34 @@
         }
     }
 
+    /*
+     * Sets the used percentage from which the bar shows the given colour instead of the accent
+     * colour. A percentage outside 1 to 100 turns the warning off.
+     */
+    protected final void setLowSpaceWarning(final int percent, final int color)
+    {
+        lowSpaceThreshold = percent;
+        lowSpaceColor = color;
+    }
+
+    // Tells whether the last update tinted the bar with the low-space colour.
+    public final boolean isLowSpaceShown()
+    {
+        return lowSpaceShown;
+    }
+
+    protected final boolean isLowOnSpace(final long usedPercent)
+    {
+        if (lowSpaceThreshold < 1 || lowSpaceThreshold > 100)
+        {
+            return false;
+        }
+        return usedPercent >= lowSpaceThreshold;
+    }
+
+    private void tintProgressBar(final int color)
+    {
+        progressBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+    }
+
 }
